Insurance search only finds titles containing the typed text as one unbroken run, so "company alpha" misses Company "Alpha". An entry should match when its title contains every typed word, in any order and case. A query of only spaces should act like an empty one.

The filter in filterToState upper-cases the whole query and keeps an entry only when the upper-cased shortTitle contains that string as it stands. Anything between two words that the user did not type exactly, such as a quotation mark, a second space or another word, makes the match fail. The same happens when the words come in a different order, or when a trailing space is left after the last word.

I want to split the query on whitespace and require each word to occur somewhere in the title. Stripping quotation marks from titles before comparing would be narrower: it would help with the quotes but not with word order or words in between. Accepting any single word would go too far the other way, because typing more would widen the list instead of narrowing it. Each word stays a substring match, so partly typed words still work, and every title that matches a non-blank query today still matches, since a title holding the whole string also holds each of its words. The cost is a somewhat broader result for short fragments, which I accept.

Take the title Company "Alpha" and the query "company alpha". Today the check looks for COMPANY ALPHA inside COMPANY "ALPHA" and drops the entry; with the new check COMPANY and ALPHA are both found and it stays. For a query of one space, today's code keeps only titles that contain a space and passes false to the last changing call, which hides the header. Splitting a blank query would leave no real word to look for, so I send it down the branch that already handles the empty query: full sorted list, header shown. The state still receives the query exactly as typed, so the text it holds is not trimmed.

The comment above the branch describes a substring match on the whole query, so it has to change too. Tests should pin down reversed word order, a quotation mark between words, a title holding only one of two words being left out, a trailing space, and a spaces-only query giving the full list with the header while the state keeps those spaces.

@@ -238,6 +238,18 @@
     }
   }
 
+  /**
+   * Tells whether every word occurs somewhere in the title, in any order; the words must already
+   * be in upper case.
+   */
+  private boolean containsAllWords(String title, String[] uppercaseWords) {
+    String uppercaseTitle = title.toUpperCase(Locale.getDefault());
+    for (String word : uppercaseWords) {
+      if (!uppercaseTitle.contains(word)) return false;
+    }
+    return true;
+  }
+
   private InsuranceListState filterToState(List<Insurance> source,
       String query, InsuranceListState oldState) {
 
@@ -247,18 +259,18 @@
       return oldState.changing(query, source);
     }
 
-    // An empty query restores the full sorted, sectioned list with the header shown; any other
-    // query keeps case-insensitive substring matches on shortTitle and hides the header.
-    // sortInsurances sorts the list it is given in place.
-    if (query.isEmpty()) {
+    // An empty or blank query restores the full sorted, sectioned list with the header shown; any
+    // other query keeps entries whose shortTitle contains each of its words, ignoring case, and
+    // hides the header. sortInsurances sorts the list it is given in place.
+    if (query.trim().isEmpty()) {
       return oldState.changing(query, addSections(sortInsurances(source))).changing(true);
     }
 
     List<Insurance> result = new ArrayList<>();
-    String uppercaseQuery = query.toUpperCase(Locale.getDefault());
+    String[] uppercaseWords = query.trim().toUpperCase(Locale.getDefault()).split("\\s+");
 
     for (Insurance i : source) {
-      if (i.shortTitle().toUpperCase(Locale.getDefault()).contains(uppercaseQuery)) {
+      if (containsAllWords(i.shortTitle(), uppercaseWords)) {
         result.add(i);
       }
     }
